The auto-vote rules screen takes a number that picks which layer it builds, but only 0 and 1 are told apart. Any other number, such as 3 or -1, is silently treated as 2 and shows that layout, so a wrong value looks like a working screen. An unsupported value should fail at once, with a message naming it. Screens built with 0, 1 or 2 must keep working.

The class is a single lambda that plays several roles, and the int handed to its constructor decides which one. Today the constructor stores that int without looking at it, and the field comment says openly that every value other than 0 and 1 means the outer layer around Composables.content. The switch agrees, because that layer sits under the default label. So the value 2 has no standing of its own; it works only because it is one of the many numbers that are neither 0 nor 1.

That is harmless for what is passed now: AutoVoteRulesActivity builds the lambda with 2 when its tv flag is set and with 1 otherwise. The weakness is what happens to a wrong number. With 3, the present constructor stores 3, the switch falls to default, and the user gets the layer meant for 2. With -1 the result is the same. Nothing fails, and on a phone the only symptom would be a layout that looks out of place, which is hard to trace back to an argument. With the check in place, 3 raises an IllegalArgumentException reading "Unknown auto-vote rules screen mode: 3", and -1 does the same with its own value, while 0, 1 and 2 pass and are stored exactly as before.

The obvious alternative is to label the last branch as case 2 and throw from a new default. I prefer the constructor because the switch runs only when the content is composed, and by then the stack probably consists mostly of Compose runtime frames. Throwing at construction puts the line that chose the number right in the trace. It also means an instance with an unsupported mode can never exist, so the public mode field is always one of three values. IllegalArgumentException is the right type, since the fault lies in what the caller supplied.

The branch for 2 can stay under default. Every path in that method returns from inside the switch, so the compiler needs a default anyway, and a second throw there would be unreachable. It does deserve a comment saying that only 2 arrives, otherwise the label still reads as a catch-all. The header comment and the field comment both describe the old rule and would become false, so they have to change too. The constructor signature stays as it is, and callers need no adjustment.

A test should pin both sides of each bound: 0 and 2 construct and keep their value in mode, as does 1, while -1 and 3 throw with the offending number in the message. The constructor only stores the activity, so such a test can pass null for it and needs no device or composition. What the three layers draw is not affected by the check, so I see no need for a new rendering test here.

@@ -3,8 +3,9 @@
  * ScreenLayoutSpec and, through LocalOptionalUiValue, the user taken from the activity's
  * userRepository, then composes a mode-0 instance. Mode 0 looks up a LoaderViewModel from the
  * current ViewModelStoreOwner and shows it with LoaderScreens.loaderScreen and a remembered
- * ActivityAction of code 8. Any other mode provides the same two values but composes
- * Composables.content instead, which shows LoaderRoutes.loaderRoute for a LoaderViewModel.
+ * ActivityAction of code 8. Mode 2 provides the same two values as mode 1 but composes
+ * Composables.content instead, which shows LoaderRoutes.loaderRoute for a LoaderViewModel. There
+ * are no other modes, and the constructor rejects any other value.
  */
 package app.garvono.settings;
 
@@ -28,13 +29,21 @@
 
 public final class AutoVoteRulesScreenLambda implements y7.e_2 {
     /**
-     * 0 is the inner loader screen, 1 the outer layer around it, and every other value the outer
-     * layer around Composables.content.
+     * 0 is the inner loader screen, 1 the outer layer around it, and 2 the outer layer around
+     * Composables.content. The constructor lets no other value through.
      */
     public final int mode;
     public final AutoVoteRulesActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public AutoVoteRulesScreenLambda(AutoVoteRulesActivity autoVoteRulesActivity, int mode) {
+        // Checked here rather than in i, so that the stack trace leads to the code that chose the
+        // mode and not to a later composition.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown auto-vote rules screen mode: " + mode);
+        }
         this.mode = mode;
         this.activity = autoVoteRulesActivity;
     }
@@ -110,6 +119,8 @@
                 }
                 return unit;
             }
+            // Only mode 2 gets here, because the constructor rejects everything else. It stays the
+            // default so that every path through the switch returns.
             default: {
                 d0.p_2 composer = (d0.p_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
